The blood pressure chart shows only the category rectangles and the values at their edges. Readers therefore have to work out for themselves where their own reading falls, which is hard when the systolic and diastolic values belong to different categories. Callers should be able to pass one optional reading and see it marked at the right spot, traceable to both axes, with its two values readable in the label bands. An edge value that would collide with the reading's own value may be left out. Charts drawn without a reading must look exactly as they do today.

The composable takes categories, a style, alignments and paddings, and everything it draws except the SYS and DIA titles comes from those. Nothing in its parameters describes a single reading. A screen that wants to say "you are here" would have to overlay something of its own, and it could not do that reliably, because chartStartX comes from measured text inside the Canvas block and is never handed out. The marker therefore belongs in this function, where the plot area is known.

The interesting part is the scale. A category carries a sysValue with a heightPercentage and a diaValue with a widthPercentage, so each category edge ties one value to one position. There is no formula for the values in between. I can't divide the reading by some maximum, because the percentages need not be proportional to the values. The only mapping consistent with the drawn edges is to interpolate between neighbouring edges, and that is what interpolatePercentage does for each axis separately.

The ends of the scale need a decision. The stage 3 sample category has 0 for both values, and the label code only draws values above zero, so such a category fills the plot without saying which value its edge stands for. Nor does any category say which value lies at the plot's lower-left corner. I filter out the zero values and extend the nearest pair of edges in a straight line beyond the first and last labelled value. asPercentage then clamps the result to the plot. The alternative is to assume fixed limits such as 40 and 200, but that would put numbers into the chart that its categories never mention.

Take a plot 300 px wide and 400 px tall, at density 1, whose systolic edges include 140 at 33.33 percent and 160 at 55.55 percent, and whose diastolic edges start with 80 at 42 percent and 85 at 53.6 percent. Today there is no way to ask for a reading of 143 over 82, so the chart shows only the edge values. With the marker, 143 lies 0.15 of the way from 140 to 160, which gives about 36.66 percent, or a y of about 253. The value 82 lies 0.4 of the way from 80 to 85, which gives 46.64 percent, or about 140 px from the plot's left edge.

That dot lands in the right rectangle without any classification code. The rectangles are nested from the lower-left corner, so the smallest one that contains the point is the one that is large enough for both values. The higher of the two categories wins, which is what a reader of this chart should conclude. I deliberately don't compute or highlight a category by name, because a second rule could disagree with the drawing at the exact boundaries.

The reading's numbers should also appear on the axes, because otherwise the guide lines end at nothing readable. In the example, if labels are 20 px tall, the 140 label spans roughly 257 to 277 and the 143 label roughly 243 to 263, so they would print over each other. The edge value gives way in that case, since the reading is what the caller asked to show. With no marker, markerDrawing is null, the comparison with true is always unequal, and every edge label is drawn at the same offset as now.

Horizontally, numbers that merely touch are as bad as numbers that overlap, because 80 next to 82 would read as 8082. The diastolic check therefore also demands a small gap of markerLabelGap. With labels 16 px wide, 82 spans about 132 to 148 from the plot's left edge and 80 spans 118 to 134, so 80 is left out. The label for 85 starts near 153, which is more than 4 px away, so it stays.

The SYS and DIA titles share those bands, and hiding a title would be worse than hiding a number. I keep the reading's systolic label above the SYS title and its diastolic label to the right of the DIA title. Both title layouts are now needed before the category loop, so I measure them at the top of the Canvas block instead of just before they are drawn. The text and style passed to the measurer don't change, so the titles look the same.

A very high reading tests the other end. Suppose 210 over 125 is marked on a chart whose last labelled edges are 160 at 55.55 and 180 at 77.77 percent for systolic, and 100 at 76.8 and 110 at 88.4 percent for diastolic. The straight-line extension gives about 111.1 and 105.8 percent, and both clamp to 100. The dot's centre would then sit on the plot's corner with most of the dot outside, so I inset it by its full radius, 8 px at density 1. On the same 300 by 400 plot the centre ends up at 292 px across and 8 px down. The systolic label would start at minus 2 and is held at 0.

I chain coerceAtMost and coerceAtLeast for these limits instead of calling coerceIn. On a very small canvas the upper limit can drop below the lower one, and coerceIn throws for an empty range. The chained calls simply let the second limit win, which is acceptable for a chart too small to read anyway.

Odd category lists must not break the drawing either. If no category has a value above zero on one of the axes, there is nothing to place the reading against, so placeMarker returns null and the chart is drawn without it. If exactly one edge exists, I scale from zero at the corner to that edge. Two neighbouring categories with the same value would make the interpolation divide by zero, so repeated values are dropped and the first one is kept. The search for the upper edge relies on categories running from lowest to highest, which the default colour palette already assumes.

The left band has to be wide enough for the reading's systolic value, which can be wider than any edge value, so its layout joins the existing maxOf. For the reading's labels I reuse axisTitleTextStyle. That avoids a new style property, and the bottom band needs no extra measuring, because one line of digits in that style is probably no taller than the DIA title already measured in it.

The new parameter goes last with a null default, so positional and named calls to the composable keep compiling. The reading is a small data class rather than two nullable integers, because half a reading has no position and the type then rules that out. Its colours default to black with a white ring, which should stand out on any category colour. I draw the marker after everything else, so a dashed line may cross a category title. Drawing it underneath would mean splitting the category loop, and that could change how long titles overlap smaller rectangles today.

A test should pin down the scale first. A reading equal to an edge value sits on that edge, 143 between 140 and 160 lands at about 36.66 percent, and values beyond the last edge stop at the plot border. A screenshot comparison without a marker should match the present rendering. With a marker, the cases worth covering are a colliding edge label, a low reading near the titles, and a list whose axis values are all zero. I also add a preview with 143 over 82, since that reading puts the two values in different sample categories.

@@ -5,7 +5,8 @@
  * labels sits below; each band's size comes from measuring its widest or tallest text before
  * anything is drawn. Categories are first resolved to a title and color, then drawn from largest
  * to smallest, so each smaller rectangle covers the lower-left part of the larger one. Each title
- * goes in the strip its category leaves uncovered.
+ * goes in the strip its category leaves uncovered. An optional marker shows one reading on top: a
+ * dot at the reading's values, dashed guide lines to both axes, and the values in the label bands.
  */
 package com.elmetro.uiCompose.screens.education.bloodPressure
 
@@ -17,7 +18,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,23 @@
     BloodPressureCategory(null, R.string.Classification_stage2, 88.4f, 77.77f, 110, 180),
     BloodPressureCategory(null, R.string.Classification_stage3, 100f, 100f, 0, 0)
 )
+
+/**
+ * One reading to mark on the chart, in the same unit as the category values. The dot and its guide
+ * lines use [color], and [outlineColor] rings the dot so it stands out on any category color.
+ */
+data class BloodPressureChartMarker(
+    val sysValue: Int,
+    val diaValue: Int,
+    val color: Color = Color.Black,
+    val outlineColor: Color = Color.White
+)
+
+private val markerRadius = 6.dp
+private val markerOutlineWidth = 2.dp
+private val markerGuideWidth = 1.dp
+private val markerDashLength = 4.dp
+private val markerLabelGap = 4.dp
 
 @Composable
 fun BloodPressureCategoriesChart(
@@ -53,6 +75,7 @@
     diaLabelsPadding: PaddingValues = PaddingValues(),
     sysLabelsAlignment: Alignment = Alignment.CenterEnd,
     sysLabelsPadding: PaddingValues = PaddingValues(),
+    marker: BloodPressureChartMarker? = null,
 ) {
     // One measurer serves both the band sizing and the drawn layouts, so the sizes used for layout
     // match the text that is actually drawn.
@@ -72,13 +95,19 @@
     }
 
     Canvas(modifier) {
-        // The left band is as wide as the widest systolic value or the SYS title, whichever is
-        // wider. With no categories, only the title counts.
+        val sysTitleLayout = textMeasurer.measure(sysTitle, style.axisTitleTextStyle)
+        val diaTitleLayout = textMeasurer.measure(diaTitle, style.axisTitleTextStyle)
+        // Null without a marker, and also when no category has axis values to place it against
+        val placedMarker = marker?.let { placeMarker(it, checkedCategories, textMeasurer, style) }
+
+        // The left band is as wide as the widest systolic value, the SYS title or the marker's
+        // systolic value, whichever is widest. With no categories, only the title counts.
         val sysLabelsContentWidth = maxOf(
             checkedCategories.maxOfOrNull {
                 textMeasurer.measure(it.sysValue.toString(), style.axisValueTextStyle).size.width
             } ?: 0,
-            textMeasurer.measure(sysTitle, style.axisTitleTextStyle).size.width
+            sysTitleLayout.size.width,
+            placedMarker?.sysLayout?.size?.width ?: 0
         ).toFloat()
         val sysLabelsContentEnd = sysLabelsPadding.calculateLeftPadding(layoutDirection).toPx() + sysLabelsContentWidth
         // The plot area starts after the left band: start padding, plus content width, plus end
@@ -113,6 +142,42 @@
                 IntSize(textSize.width, diaLabelsAvailableHeight.roundToInt()),
                 layoutDirection
             ).y
+
+        // Worked out before the categories, because their axis labels make room for the marker's
+        val markerDrawing = placedMarker?.let { placed ->
+            // The whole dot stays on the plot, even for a reading at or beyond its edges
+            val dotInset = (markerRadius + markerOutlineWidth).toPx()
+            val center = Offset(
+                (chartStartX + chartWidth * placed.widthFraction)
+                    .coerceAtMost(size.width - dotInset)
+                    .coerceAtLeast(chartStartX + dotInset),
+                (chartHeight - chartHeight * placed.heightFraction)
+                    .coerceAtMost(chartHeight - dotInset)
+                    .coerceAtLeast(dotInset)
+            )
+            val sysSize = placed.sysLayout.size
+            val diaSize = placed.diaLayout.size
+            // The labels line up with the dot, but stay on the canvas and clear of the SYS and DIA
+            // titles.
+            val sysLabelTop = (center.y - sysSize.height / 2f)
+                .coerceAtMost(chartHeight - sysTitleLayout.size.height - sysSize.height)
+                .coerceAtLeast(0f)
+            val sysLabelLeft = sysLabelsPadding.calculateLeftPadding(layoutDirection).toPx() +
+                sysLabelsAlignment.align(
+                    sysSize,
+                    IntSize(sysLabelsContentWidth.roundToInt(), sysSize.height),
+                    layoutDirection
+                ).x
+            val diaLabelLeft = (center.x - diaSize.width / 2f)
+                .coerceAtMost(size.width - diaSize.width)
+                .coerceAtLeast(chartStartX + diaTitleLayout.size.width + markerLabelGap.toPx())
+            MarkerDrawing(
+                marker = placed.marker,
+                center = center,
+                sysLabel = AxisLabel(placed.sysLayout, Offset(sysLabelLeft, sysLabelTop)),
+                diaLabel = AxisLabel(placed.diaLayout, Offset(diaLabelLeft, diaValueY(diaSize)))
+            )
+        }
 
         // Drawn from the largest category to the smallest so the smaller ones stay on top
         val categoriesFromLargest = checkedCategories.reversed()
@@ -178,13 +243,11 @@
                     IntSize(sysLabelsMaxWidth.roundToInt(), sysLayout.size.height),
                     layoutDirection
                 )
-                drawText(
-                    sysLayout,
-                    topLeft = Offset(
-                        sysLabelsStartPadding + sysOffset.x,
-                        chartHeight - categorySize.height - sysLayout.size.height / 2f
-                    )
-                )
+                val sysLabelTop = chartHeight - categorySize.height - sysLayout.size.height / 2f
+                // Left out where the marker's own value would cover it
+                if (markerDrawing?.sysLabel?.overlapsVertically(sysLabelTop, sysLayout.size.height) != true) {
+                    drawText(sysLayout, topLeft = Offset(sysLabelsStartPadding + sysOffset.x, sysLabelTop))
+                }
             }
 
             if (category.diaValue > 0) {
@@ -192,17 +255,18 @@
                 // The diastolic label is centered horizontally on the category's right edge and
                 // placed vertically in the bottom band by diaValueY.
                 val diaCenterX = categorySize.width + chartStartX
-                drawText(
-                    diaLayout,
-                    topLeft = Offset(diaCenterX - diaLayout.size.width / 2f, diaValueY(diaLayout.size))
-                )
+                val diaLabelLeft = diaCenterX - diaLayout.size.width / 2f
+                val isCovered = markerDrawing?.diaLabel
+                    ?.overlapsHorizontally(diaLabelLeft, diaLayout.size.width, markerLabelGap.toPx())
+                if (isCovered != true) {
+                    drawText(diaLayout, topLeft = Offset(diaLabelLeft, diaValueY(diaLayout.size)))
+                }
             }
         }
 
         val sysTitleStartPadding = sysLabelsPadding.calculateLeftPadding(layoutDirection).toPx()
         val sysTitleMaxWidth = (chartStartX - sysTitleStartPadding -
             sysLabelsPadding.calculateRightPadding(layoutDirection).toPx()).coerceAtLeast(0f)
-        val sysTitleLayout = textMeasurer.measure(sysTitle, style.axisTitleTextStyle)
         // The SYS title is aligned horizontally like the systolic values, but its bottom sits on
         // the plot's bottom edge, below all the value labels.
         drawText(
@@ -217,10 +281,12 @@
             )
         )
 
-        val diaTitleLayout = textMeasurer.measure(diaTitle, style.axisTitleTextStyle)
         // The DIA title starts at the plot's left edge in the bottom band, aligned vertically the
         // same way as the diastolic values.
         drawText(diaTitleLayout, topLeft = Offset(chartStartX, diaValueY(diaTitleLayout.size)))
+
+        // Drawn last so that no category covers it
+        markerDrawing?.let { drawMarker(it, chartStartX, chartHeight) }
     }
 }
 
@@ -247,6 +313,95 @@
     return Size(categoryWidth, categoryHeight)
 }
 
+/** A marker with its position as fractions of the plot area and its measured axis values. */
+private class PlacedMarker(
+    val marker: BloodPressureChartMarker,
+    val widthFraction: Float,
+    val heightFraction: Float,
+    val sysLayout: TextLayoutResult,
+    val diaLayout: TextLayoutResult
+)
+
+/** A measured text and the canvas position it is drawn at. */
+private class AxisLabel(val layout: TextLayoutResult, val topLeft: Offset) {
+    fun overlapsVertically(top: Float, height: Int): Boolean =
+        top < topLeft.y + layout.size.height && topLeft.y < top + height
+
+    fun overlapsHorizontally(left: Float, width: Int, gap: Float): Boolean =
+        left < topLeft.x + layout.size.width + gap && topLeft.x < left + width + gap
+}
+
+private class MarkerDrawing(
+    val marker: BloodPressureChartMarker,
+    val center: Offset,
+    val sysLabel: AxisLabel,
+    val diaLabel: AxisLabel
+)
+
+/** Returns null when either axis has no category value above zero to place the marker against. */
+private fun placeMarker(
+    marker: BloodPressureChartMarker,
+    categories: List<BloodPressureCategory>,
+    textMeasurer: TextMeasurer,
+    style: BloodPressureCategoriesChartStyle
+): PlacedMarker? {
+    val widthPercentage = interpolatePercentage(
+        marker.diaValue.toFloat(),
+        categories.filter { it.diaValue > 0 }.map { it.diaValue.toFloat() to it.widthPercentage }
+    ) ?: return null
+    val heightPercentage = interpolatePercentage(
+        marker.sysValue.toFloat(),
+        categories.filter { it.sysValue > 0 }.map { it.sysValue.toFloat() to it.heightPercentage }
+    ) ?: return null
+
+    return PlacedMarker(
+        marker = marker,
+        widthFraction = widthPercentage.asPercentage(),
+        heightFraction = heightPercentage.asPercentage(),
+        sysLayout = textMeasurer.measure(marker.sysValue.toString(), style.axisTitleTextStyle),
+        diaLayout = textMeasurer.measure(marker.diaValue.toString(), style.axisTitleTextStyle)
+    )
+}
+
+/**
+ * Finds the percentage for a value between category edges, given as value and percentage pairs from
+ * lowest to highest. Values outside the edges continue the line through the nearest two edges, so
+ * the result can lie outside 0 to 100. A single edge is scaled from zero.
+ */
+private fun interpolatePercentage(value: Float, edges: List<Pair<Float, Float>>): Float? {
+    // Repeated values would make the division below divide by zero
+    val distinctEdges = edges.distinctBy { it.first }
+    if (distinctEdges.isEmpty()) return null
+    if (distinctEdges.size == 1) return value / distinctEdges[0].first * distinctEdges[0].second
+
+    val firstAtOrAbove = distinctEdges.indexOfFirst { it.first >= value }
+    val upperIndex = if (firstAtOrAbove == -1) distinctEdges.lastIndex else maxOf(firstAtOrAbove, 1)
+    val (lowerValue, lowerPercentage) = distinctEdges[upperIndex - 1]
+    val (upperValue, upperPercentage) = distinctEdges[upperIndex]
+    val fraction = (value - lowerValue) / (upperValue - lowerValue)
+    return lowerPercentage + fraction * (upperPercentage - lowerPercentage)
+}
+
+private fun DrawScope.drawMarker(drawing: MarkerDrawing, chartStartX: Float, chartHeight: Float) {
+    val center = drawing.center
+    val dashLength = markerDashLength.toPx()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+    // One guide line runs to the systolic axis on the left, the other to the diastolic axis below
+    listOf(Offset(chartStartX, center.y), Offset(center.x, chartHeight)).forEach { axisPoint ->
+        drawLine(
+            color = drawing.marker.color,
+            start = center,
+            end = axisPoint,
+            strokeWidth = markerGuideWidth.toPx(),
+            pathEffect = dashes
+        )
+    }
+    drawCircle(drawing.marker.outlineColor, (markerRadius + markerOutlineWidth).toPx(), center)
+    drawCircle(drawing.marker.color, markerRadius.toPx(), center)
+    drawText(drawing.sysLabel.layout, topLeft = drawing.sysLabel.topLeft)
+    drawText(drawing.diaLabel.layout, topLeft = drawing.diaLabel.topLeft)
+}
+
 @Preview
 @Composable
 fun BloodPressureCategoriesChartPreview() {
@@ -256,3 +411,15 @@
         BloodPressureCategoriesChart(bloodPressureCategories)
     }
 }
+
+@Preview
+@Composable
+fun BloodPressureCategoriesChartMarkerPreview() {
+    // Marks a reading whose systolic value falls in a higher category than its diastolic value.
+    HiloTheme {
+        BloodPressureCategoriesChart(
+            categories = bloodPressureCategories,
+            marker = BloodPressureChartMarker(sysValue = 143, diaValue = 82)
+        )
+    }
+}
